A screen that has started a server request cannot give up on just that one. The only cancellation available empties the whole operations table, so unrelated requests lose their entries too, and the abandoned request still reports back to the screen when its reply arrives. We want a sub-application to be able to abandon one running operation by its id: its progress indicator goes away at once, and its late result or failure is dropped without any callback, alert or effect on another operation's indicator. Other operations and the existing cancel-everything behaviour must stay as they are.

Operations live in networkOperationsTable, one per id, and a worker thread reports through returnFromNetworkOperation once it has a reply or a throwable. The only thing that stops a worker from reporting is isSuperseded, which is true when a different operation sits under the same id. An empty slot does not count, and the comment in the worker says so outright: operations removed by cancelOngoingNetworkOperations still report back. So there is neither a way to abandon a single operation nor a way to silence one that has been abandoned.

The obvious move is to take the one entry out of the table, but that alone fails. Suppose operation 7 is running and its entry is simply removed. When the reply comes, current is null, isSuperseded gives false, and the result goes on to the screen. The indicator is then hidden even if another operation is showing it by now, and the analysis finds no operation for id 7, which probably ends in an error alert. That is the opposite of a quiet cancellation.

Instead I leave the entry where it is and mark the operation as cancelled. analyzeNetworkResponse already has a path that suits this: it removes the entry first and then does nothing further if the operation is inactive. A cancelled operation can take the same path. I could look for a way to switch off the active state on NetworkOperation itself, but the lines I am working with only read it through isActive, so I keep the mark in this class and depend on nothing unconfirmed.

With operation 7 cancelled this way, the worker still sees its own operation in the table, so isSuperseded is false and returnFromNetworkOperation runs. There the indicator is left alone, because cancelNetworkOperation has already hidden it. The analysis then removes the entry, finds the mark and ends without a callback. This also covers a reply that is already queued for the UI thread when the user cancels, since the mark is read when the analysis runs and not when the result is posted. An operation 7 that nobody cancels goes through the same conditions with the same outcome as today.

One sequence needs more care. Operation 7 is cancelled, a new operation 7 replaces it and finishes, and only then does the first reply arrive. The slot is empty, so the present check lets the old result through. I therefore make isSuperseded answer true for an empty slot when the operation in hand carries the mark. An unmarked operation with an empty slot still gives false, so the results that report back after a bulk cancel keep doing so.

The mark must not keep screens alive, because an operation refers to its caller and a replaced one might never reach the analysis. I hold the marks in a set backed by a WeakHashMap. The worker's Runnable uses the operation in its checks and so keeps it reachable for as long as the mark matters; after that the entry can go by itself. Worker threads and the UI thread both read the set, hence the synchronized wrapper.

There are limits worth stating in the method's comment. The request is not recalled, so the server may still carry it out, which matters for anything that moves money. The indicator belongs to the screen and not to the operation, so cancelling hides it even if another request from the same screen is using it. A result already queued when a new operation takes the same id is still matched by id alone, and I leave that existing gap as it is. BmovilApp and SofttokenApp extend this class and get the method without changing anything, as no existing signature moves.

A test should hold a reply back, cancel its id, and check that the method returns true, that the indicator is hidden once, and that releasing the reply leads to no processNetworkResponse and no alert, with the entry gone from the table. It should also check false for an unknown id and for a second cancel, the replaced-and-finished sequence above, and that a second operation under another id still delivers its result.

@@ -20,7 +20,10 @@
 import com.evtabex.base.SuiteApp;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mtto.suitebancomer.aplicaciones.bmovil.classes.common.AbstractSuitePowerManager;
 import mtto.suitebancomer.aplicaciones.bmovil.classes.io.NetworkOperation;
@@ -58,6 +61,12 @@
 	 * worker threads and the UI thread share it.
 	 */
 	protected Hashtable<Integer, NetworkOperation> networkOperationsTable = null;
+	/**
+	 * Operations abandoned through cancelNetworkOperation. The keys are weak, so a mark lasts only
+	 * as long as the worker thread or the table still refers to the operation.
+	 */
+	private final Set<NetworkOperation> cancelledOperations = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<NetworkOperation, Boolean>()));
 	/**
 	 * When true, invokeNetworkOperation skips showing the progress indicator but still sends the
 	 * request.
@@ -217,9 +226,9 @@
 						IResponseService resultado = cf.processConnectionWithParams();
 						ServerResponse responseNew = cf.parserConnection(resultado,handler);
 
-						// A result is dropped only when another operation now sits under the same
-						// id; an empty slot is not superseded, so operations removed by
-						// cancelOngoingNetworkOperations still report back.
+						// A result is dropped here when another operation sits under the same id,
+						// or when the slot is empty and this operation was cancelled by id. Other
+						// operations removed by cancelOngoingNetworkOperations still report back.
 						if (!isSuperseded(opId, operation)) {
 							returnFromNetworkOperation(opId, responseNew, caller, null, callerHandlesError);
 						}
@@ -262,11 +271,13 @@
 	protected void returnFromNetworkOperation(final Integer operationId, final ServerResponse response,
 			final BaseViewControllerCommons caller, final Throwable throwable, final boolean callerHandlesError) {
 
-		// With a caller, the indicator is hidden unless the id is 4, 97, 89 or 96, and analysis
-		// runs on the caller's UI thread; without one, analysis receives a null caller.
+		// With a caller, the indicator is hidden unless the id is 4, 97, 89 or 96 or the operation
+		// was cancelled (its indicator is already hidden), and analysis runs on the caller's UI
+		// thread; without one, analysis receives a null caller.
 		if(caller != null)
 		{
-			if (!operationId.equals(4) && !operationId.equals(97)
+			if (!cancelledOperations.contains(networkOperationsTable.get(operationId))
+				&& !operationId.equals(4) && !operationId.equals(97)
 				&& !operationId.equals(89) && !operationId.equals(96))
 				caller.ocultaIndicadorActividad();
 			caller.runOnUiThread(new Runnable() {
@@ -322,8 +333,8 @@
 		final NetworkOperation operation = networkOperationsTable.get(operationId);
 		if (operation != null) {
 			networkOperationsTable.remove(operationId);
-			// Inactive operations are removed from the table but produce no callback.
-			if (operation.isActive()) {
+			// Inactive and cancelled operations are removed from the table but produce no callback.
+			if (operation.isActive() && !cancelledOperations.contains(operation)) {
 				if (response != null) {
 					// Results passed on for processing go to the controller stored in the
 					// operation, while alerts use the caller argument.
@@ -477,11 +488,37 @@
 
 
 	/**
-	 * True if the table holds a different operation under the same id.
+	 * Abandons the operation registered under the given id: its indicator is hidden now and its
+	 * result is dropped silently. The request itself is not recalled, so the server may still
+	 * carry it out. The table entry stays until the result arrives or the id is used again.
+	 * @param operationId
+	 * @return false if no operation has that id or it was already cancelled
+	 */
+	public boolean cancelNetworkOperation(final int operationId) {
+		final NetworkOperation operation = networkOperationsTable.get(operationId);
+		if (operation == null || !cancelledOperations.add(operation)) {
+			return false;
+		}
+		if (pendingOperation == operation) {
+			pendingOperation = null;
+		}
+		final BaseViewControllerCommons caller = operation.getCaller();
+		if (caller != null) {
+			caller.ocultaIndicadorActividad();
+		}
+		return true;
+	}
+
+	/**
+	 * True if the table holds a different operation under the same id, or holds none and this
+	 * operation was cancelled by id.
 	 */
 	private boolean isSuperseded(Integer opId, NetworkOperation operation) {
 		NetworkOperation current = networkOperationsTable.get(opId);
-		return current != null && current != operation;
+		if (current == null) {
+			return cancelledOperations.contains(operation);
+		}
+		return current != operation;
 	}
 
 	private boolean isNotAlreadyCalling(final int opId) {
